The fast-scroll letter index on the speaker's session list is wrong. Whatever row the user is on, the list reports the first letter section, so the overlay letter never follows the scroll. Asking for a section number beyond the letter array also throws. That includes a list with no named sessions, where any request throws. Each row should report the section of its own session's first letter. Unnamed rows should take the letter of the named row above them. Section requests outside the valid range should be clipped, not crash the list.

SessionAdapter implements SectionIndexer so the ListView can offer fast scrolling with a letter overlay. The constructor walks the rows backwards and fills alphaIndexer with the first character of each named TCObject, mapped to its first position. It sorts those keys into sections. getPositionForSection looks up sections[section] and returns the stored position. getSectionForPosition ignores its argument entirely. Its comment says every position reports section 0, and it returns 0.

That second method is what the fast scroller uses to decide which letter to show while the user drags the thumb or scrolls. Because it always answers 0, the overlay shows the first sorted letter on every row. Take named sessions Apple at 0, Bean at 1 and Avocado at 2. The sections are A and B, and getSectionForPosition(1) answers 0, so the overlay shows "A" while the user is looking at Bean. The index only half works.

getPositionForSection has its own weakness. It indexes sections[section] with no bounds check. When no session has a name, sections has length 0 and any call throws ArrayIndexOutOfBoundsException. A section number at or past the end throws the same way. The SectionIndexer contract expects out-of-range requests to be clipped. It does not expect them to throw.

I want to know the section of every position without searching on each scroll event. So I compute it once in the constructor, after sections is settled, and keep it in a new int array sectionOfPosition with one entry per row. The constructor already holds the sorted keyList, so keyList.indexOf on a row's first character gives the section number directly. The loop runs forward and carries the last section it found. Rows that have no letter of their own still get a sensible answer: String separators, description-only cells without a name, and TCObject subclasses that the class check skips. They inherit the section of the nearest named row above them, and rows before any named row get 0. This matches the way the constructor already tells rows apart, by exact class and by a non-empty name.

I considered deriving the section inside getSectionForPosition by fetching getItem(position) and searching sections each time. It would duplicate the name logic and rerun the search constantly during scrolling. The adapter is rebuilt whenever its data changes, as the text watcher does. So a table built in the constructor never goes stale.

The session list comes from the database in query order, not sorted by name, so the section numbers along the list are not monotonic. With the example above the table is 0, 1, 0. getSectionForPosition(1) now answers 1, so "B" shows on Bean, and positions 0 and 2 answer 0 for "A". That is the honest answer for an unsorted list. getPositionForSection still returns the first row of a letter from alphaIndexer, so jumping to "A" lands on Apple at 0, as before.

For the bounds, getPositionForSection returns 0 when sections is empty. It clamps negative section numbers to 0 and numbers at or past the end to the last section. Valid section numbers behave exactly as today, so nothing a caller gets now changes apart from the cases that threw. In the example, getPositionForSection(5) currently throws, and with the clamp it resolves to section B and returns 1. getSectionForPosition also guards its own index. A position outside the table returns 0 when the table is empty and otherwise clamps to the nearest end, so a stray call during a data change cannot throw either. The existing log call in that method stays, and the comment that claims every position reports section 0 becomes false, so I rewrite it.

A test should pin down a few things. Build the adapter on a mixed list: a String separator first, then named rows "Apple", "Bean", "Avocado", plus a TCObject without a name. Check that getSectionForPosition gives 0 for the leading separator, 0, 1 and 0 for the named rows, and 0 for the unnamed row that follows Avocado. Check that getPositionForSection on an empty adapter returns 0 instead of throwing, and that a section past the end returns the position of the last letter.

@@ -113,6 +113,7 @@
 
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
+		private int[] sectionOfPosition;
 		private LayoutInflater mInflater;
 		private Drawable sessionTijdCel;
 		private Drawable stippellijn;
@@ -149,6 +150,23 @@
 			Collections.sort(keyList);
 			sections = new String[keyList.size()];
 			keyList.toArray(sections);
+
+			// Each position takes the section of its own first letter; rows without a name, such as
+			// separators and description-only cells, take the section of the nearest named row above.
+			sectionOfPosition = new int[objects.size()];
+			int current = 0;
+			for (int i = 0; i < objects.size(); i++) {
+				Object o = objects.get(i);
+				if (o.getClass() == TCObject.class) {
+					String element = ((TCObject) o).get("name");
+					if (element != null && !element.equals("")) {
+						int section = keyList.indexOf(element.substring(0, 1));
+						if (section >= 0)
+							current = section;
+					}
+				}
+				sectionOfPosition[i] = current;
+			}
 		}
 		
 		// Paints every non-transparent pixel of the time cell in the configured colour
@@ -309,7 +327,13 @@
 	 public int getPositionForSection(int section) {
 
 	 // Maps a section to its letter in the sorted array, then to the first list position that
-	 // starts with that letter.
+	 // starts with that letter. Sections outside the array are clipped to the nearest end.
+	 if (sections.length == 0)
+	 	return 0;
+	 if (section < 0)
+	 	section = 0;
+	 if (section >= sections.length)
+	 	section = sections.length - 1;
 	 String letter = sections[section];
 	 return alphaIndexer.get(letter);
 
@@ -322,8 +346,15 @@
 
 	 Log.v("getSectionForPosition", "called");
 
-	 // Every position reports section 0.
-	 return 0;
+	 // Each position reports the section worked out in the constructor; positions outside the
+	 // list are clipped to the nearest end.
+	 if (sectionOfPosition.length == 0)
+	 	return 0;
+	 if (position < 0)
+	 	position = 0;
+	 if (position >= sectionOfPosition.length)
+	 	position = sectionOfPosition.length - 1;
+	 return sectionOfPosition[position];
 
 	 }
 
